The settings tests only follow the happy path. Nobody checks what happens when the Do Not Disturb access request is turned down, when an opinion preview is cancelled, or when the Sephardi zmanim offer is declined. Search is only tried for one setting. The broadcast checks only ask whether a matching broadcast was ever sent, so they cannot show that the step under test sent it. The refusal paths need to be covered, search needs to be shown reaching a second page, and the broadcast checks need to tie each broadcast to the action that should cause it.

The settings test class drives SettingsActivity through the Screens helpers. Every test that meets a dialog follows the path where the person agrees. In the Do Not Disturb test the dialog's positive button is pressed, and the system access screen is expected to open. In the opinion test the preview is confirmed and then undone. In the Sephardi test the offer is accepted. The opposite branch of each dialog never runs, even though these are the choices with the sharper user-facing promises. Turning down access should start nothing and leave Shabbos quiet mode off. A cancelled preview should store nothing, recompute nothing and leave nothing to undo. A declined Sephardi offer should leave the alos and tzeis opinions the person already had.

The broadcast checks are also weak. The opinion test and the theme test both scan every broadcast the application has sent and pass if any has the right action. The theme test is the clearer case. It sets theme_mode to dark and app_language to Hebrew before it clicks dynamic_color. If either of those earlier changes also sends UPDATE_THEME, which is quite likely for a theme switch, the anyMatch check passes even when the dynamic colour click sends nothing. In the opinion test, a LOCATION_CHANGED broadcast sent while the page opens would hide a confirm that broadcasts nothing. Such a check proves that the action appeared at some point. It does not prove that the step just before it caused it.

To fix that, I count the broadcasts with a given action just before the step and compare the count afterwards. The count must be higher after a step that should broadcast and the same after a step that should not. I put the counting in one small private helper that filters shadowOf(app).getBroadcastIntents() by action and returns a long. The opinion test, the theme test and the new cancel test all use it. For the two existing checks the comparison is "greater than before", not "exactly one more". That is strictly tighter than anyMatch. It also does not assume how many broadcasts a single confirm sends, which these tests cannot establish.

Here is a worked example. Suppose the dark theme step sends one UPDATE_THEME and the dynamic colour click sends none. Today anyMatch finds the first one and the test passes. With the count, themed is 1 before the click and 1 after it, so the check fails as it should. If the click does send one, the count goes from 1 to 2 and the check passes.

For the cancel path I reuse the opinion setup. I open page_minhag, take the shita_alos ListPreference, call its change listener with min:90 and then press the negative button instead of the positive one. The existing test already shows that the listener returns false and that the value stays min:72 while the dialog is up. After cancelling, the on-screen value must still be min:72. For storage I read with a default of min:72. If the default was only shown and never written, the read still gives min:72, while a wrongly stored min:90 shows up as min:90. The LOCATION_CHANGED count must not change. After idling 400 ms the snackbar lookup must return null, the same way the existing test checks the state before any change. I then confirm the same change a second time and expect min:90 in storage. That shows a cancelled preview does not leave the listener stuck or the next preview swallowed.

For the declined Sephardi offer I record the alos preference value and both stored opinions before the change. I then run the same callChangeListener and setValue pair the existing test uses, check that a dialog really appeared by comparing ShadowDialog counts, and press the negative button. All three recorded values must be unchanged afterwards. Comparing against what was there before, not against a fixed string, keeps the test correct even if the page's defaults later differ from what they are today. Because the dialog count is checked first, the test cannot pass simply because no offer was shown.

For the declined access request I find shabbos_dnd as a TwoStatePreference, because it is a switch and the new check needs isChecked. Both switch preference classes in the preference library extend that type, so the lookup works whichever one the page declares. After clicking and pressing the negative button, nothing must have been started. The shadow's next started activity is null, and the rowsOpen test already relies on opening the settings screen not starting anything by itself. The stored boolean and the switch itself must both be off. A second click must show a new dialog. Turning the request down once should not silence it for good, because then the person could never turn quiet mode on from this page.

Search gets a second target. The existing test finds the snooze setting and lands on page_alarms. I add the same walk for the shita_alos title, which the opinion test already relies on as a string resource. It must land on page_minhag, hide the search field, and the page that opens must actually contain shita_alos. That last check matters because the screen key alone does not show that the page holds the setting the hit named. Searching for the alos title gives a first hit titled exactly that title. Clicking it should open page_minhag, so getKey() returns page_minhag and findPreference("shita_alos") returns something other than null.

The two search tests and the rotation test repeat the same steps: click the settings_search row, idle, and dig the SearchFragment out of the fragment manager by its search tag. I move those into two private helpers beside the existing snackbar and search helpers, so the three tests read as what they check. The results helper looks the fragment up every time it is called. The rotation test depends on that, because after recreate the fragment from before no longer belongs to the live activity, and the existing comment already says it must be looked up again.

The rotation test also gets one sharper check. Besides the no-match row, the query text in the toolbar's search field must still be qwzx after recreation. Results that survive while the field comes back empty would leave the screen contradicting itself. The person would see "nothing found for qwzx" under a blank search box, and the next keystroke would start a query they did not type.

Some supporting changes come with this. I add a static import of assertNotNull for the page check, an import of TwoStatePreference, and an import of ShadowDialog. The Sephardi test currently spells ShadowDialog out with its full package, and with the import it and the new tests can use the short name. The file's opening comment lists what the class covers, so it now mentions the refusal paths and search across pages. The comments next to the two broadcast checks say that the count must rise rather than that a broadcast exists. The opinion test records its count just after it looks up the preference, before the listener is called, so only the preview and confirm steps can move it.

I am not adding cases whose behaviour I cannot ground in what these tests already show. Two examples are whether a search match ignores letter case, and which theme_mode strings stand for light or system. The existing tests tell me the dialogs' positive buttons exist and that Screens.press reaches them. They tell me the preview holds min:72 at first, that LOCATION_CHANGED and UPDATE_THEME are the actions to watch, and that a missing snackbar reads as null. The checks in the new cancel test rest on those facts. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen end to end under Robolectric. It covers rows that start other
- * screens, the Do Not Disturb access request, search and how it survives recreation, the preview
- * dialog and snackbar undo for an opinion change, the Sephardi offer, and theme, language and
- * dynamic colour. Each test opens a SettingsActivity through Screens, acts on preferences or
+ * screens, the Do Not Disturb access request and its refusal, search across pages and how it
+ * survives recreation, the preview dialog with its confirm, cancel and snackbar undo for an opinion
+ * change, the Sephardi offer taken or turned down, and theme, language and dynamic colour.
+ * Each test opens a SettingsActivity through Screens, acts on preferences or
  * dialogs, idles the main looper, and checks stored preferences, started intents or broadcasts.
  * Static state outlives a test, so setup resets the preference handle, the undo singleton and
  * AppCompat's activity list, and teardown restores night mode and app locales.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J28 to J32: settings pages and their side effects, search, change preview and undo, packs, look. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,25 @@
                 .findItem(R.id.settings_search).getActionView();
     }
 
+    private static void openSearch(SettingsActivity activity) {
+        // The search row on the root page opens the results screen and its field in the toolbar.
+        Screens.page(activity).findPreference("settings_search").performClick();
+        Screens.idle();
+    }
+
+    private static PreferenceScreen results(SettingsActivity activity) {
+        // The results are in the fragment tagged search. It is looked up on every call because a
+        // recreated activity holds a new fragment.
+        return ((SettingsActivity.SearchFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("search")).getPreferenceScreen();
+    }
+
+    private long broadcasts(String action) {
+        // Counts the broadcasts with this action sent so far, so a test can tell whether the step it
+        // just took sent one rather than whether one was ever sent.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void rowsOpenTheToolScreensAndAskForAccess() {
         SettingsActivity settings = Screens.settings((String) null);
@@ -112,16 +135,34 @@
     }
 
     @Test
+    public void decliningDoNotDisturbAccessStartsNothing() {
+        SettingsActivity shabbos = Screens.settings("page_shabbos");
+        TwoStatePreference dnd = Screens.page(shabbos).findPreference("shabbos_dnd");
+        // The same request as in the test above, but the person turns it down. No access screen is
+        // started and the switch stays off, in storage and on the page.
+        dnd.performClick();
+        Screens.idle();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(shabbos).getNextStartedActivity());
+        assertFalse(MyPreferenceManager.loadBoolean(app, "shabbos_dnd", false));
+        assertFalse(dnd.isChecked());
+
+        // Turning the request down once does not silence it: the next click asks again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dnd.performClick();
+        Screens.idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void searchJumpsToTheSettingsPage() {
         SettingsActivity settings = Screens.settings((String) null);
-        Screens.page(settings).findPreference("settings_search").performClick();
-        Screens.idle();
+        openSearch(settings);
         // The query matches no setting, so the results screen holds one row whose title is the
         // none message with the query filled in. Passing false means the query is not submitted,
         // so the results follow the typed text.
         search(settings).setQuery("qwzx", false);
-        PreferenceScreen results = ((SettingsActivity.SearchFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("search")).getPreferenceScreen();
+        PreferenceScreen results = results(settings);
         assertEquals(app.getString(R.string.settings_search_none, "qwzx"), results.getPreference(0).getTitle().toString());
 
         String snooze = app.getString(R.string.pref_snooze_title);
@@ -137,22 +178,39 @@
     }
 
     @Test
+    public void searchFindsSettingsOnOtherPages() {
+        SettingsActivity settings = Screens.settings((String) null);
+        openSearch(settings);
+        // A setting from the opinions page, not the alarms page the test above reaches.
+        String alos = app.getString(R.string.pref_shita_alos_title);
+        search(settings).setQuery(alos, false);
+        Preference hit = results(settings).getPreference(0);
+        assertEquals(alos, hit.getTitle().toString());
+        hit.performClick();
+        Screens.idle();
+        assertEquals("page_minhag", Screens.page(settings).getPreferenceScreen().getKey());
+        assertFalse(search(settings).isShown());
+        // The page that opens really holds the setting the hit named.
+        assertNotNull(Screens.page(settings).findPreference("shita_alos"));
+    }
+
+    @Test
     public void searchResultsStayAfterARotation() {
         // The ActivityController is kept so that the test can recreate the activity, as a rotation
         // does.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.intent(app, null, null)).setup();
-        Screens.page(screen.get()).findPreference("settings_search").performClick();
-        Screens.idle();
+        openSearch(screen.get());
         search(screen.get()).setQuery("qwzx", false);
 
         // recreate rebuilds the activity from its saved state. The results fragment must be looked
         // up again on the new activity and must still show the no-match row for the earlier query.
         screen.recreate();
         Screens.idle();
-        PreferenceScreen results = ((SettingsActivity.SearchFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("search")).getPreferenceScreen();
+        PreferenceScreen results = results(screen.get());
         assertEquals(app.getString(R.string.settings_search_none, "qwzx"), results.getPreference(0).getTitle().toString());
+        // The field in the toolbar must still hold the query the results were made for.
+        assertEquals("qwzx", search(screen.get()).getQuery().toString());
     }
 
     @Test
@@ -163,6 +221,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull("showing the page's defaults is no change", snackbar(settings));
         ListPreference alos = Screens.page(settings).findPreference("shita_alos");
+        long sent = broadcasts(LocationPicker.ACTION_LOCATION_CHANGED);
 
         // Calling the change listener directly stands in for picking a value. It returns false, so
         // the preference keeps min:72 for now while a preview dialog asks for confirmation.
@@ -175,10 +234,9 @@
         assertTrue(message, message.startsWith(app.getString(R.string.change_preview_to, alos.getEntries()[1])));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         // Confirming stores min:90 and also sends a LocationPicker.ACTION_LOCATION_CHANGED
-        // broadcast.
+        // broadcast beyond those sent before the change.
         assertEquals("min:90", MyPreferenceManager.loadString(app, "shita_alos", ""));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> LocationPicker.ACTION_LOCATION_CHANGED.equals(i.getAction())));
+        assertTrue(broadcasts(LocationPicker.ACTION_LOCATION_CHANGED) > sent);
 
         // The undo snackbar is only checked after another 400 ms. Its text begins with
         // undo_changed filled with the setting's title.
@@ -194,6 +252,32 @@
     }
 
     @Test
+    public void aCancelledPreviewChangesNothing() {
+        SettingsActivity settings = Screens.settings("page_minhag");
+        ListPreference alos = Screens.page(settings).findPreference("shita_alos");
+        long sent = broadcasts(LocationPicker.ACTION_LOCATION_CHANGED);
+
+        // The same change as above, but the preview is turned down.
+        assertFalse(alos.callChangeListener("min:90"));
+        Screens.idle();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the page nor storage moves to min:90. The default given to loadString covers a
+        // default that was shown but never written.
+        assertEquals("min:72", alos.getValue());
+        assertEquals("min:72", MyPreferenceManager.loadString(app, "shita_alos", "min:72"));
+        // No times are recomputed and there is nothing to undo.
+        assertEquals(sent, broadcasts(LocationPicker.ACTION_LOCATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("a cancelled preview is no change", snackbar(settings));
+
+        // Cancelling once does not block the next preview: the same change can still be confirmed.
+        assertFalse(alos.callChangeListener("min:90"));
+        Screens.idle();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("min:90", MyPreferenceManager.loadString(app, "shita_alos", ""));
+    }
+
+    @Test
     public void aSephardiCommunityIsOfferedRavOvadiasZmanim() {
         SettingsActivity settings = Screens.settings("page_minhag");
         ListPreference minhag = Screens.page(settings).findPreference("minhag");
@@ -207,10 +291,32 @@
         assertEquals(SephardiPack.ALOS, MyPreferenceManager.loadString(app, "shita_alos", ""));
         assertEquals(SephardiPack.TZEIS, MyPreferenceManager.loadString(app, "shita_tzeis", ""));
         // Moving on to Edot HaMizrach is still Sephardi: nothing more is offered.
-        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         minhag.callChangeListener("edot_hamizrach");
         Screens.idle();
-        assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDeclinedSephardiOfferKeepsTheChosenZmanim() {
+        SettingsActivity settings = Screens.settings("page_minhag");
+        ListPreference minhag = Screens.page(settings).findPreference("minhag");
+        ListPreference alos = Screens.page(settings).findPreference("shita_alos");
+        String alosBefore = alos.getValue();
+        String storedAlos = MyPreferenceManager.loadString(app, "shita_alos", alosBefore);
+        String storedTzeis = MyPreferenceManager.loadString(app, "shita_tzeis", "");
+
+        // The same change as above. The offer must really be shown before it is turned down.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertTrue(minhag.callChangeListener("sephardi"));
+        minhag.setValue("sephardi");
+        Screens.idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // The opinions the person had stay, on the page and in storage.
+        assertEquals(alosBefore, alos.getValue());
+        assertEquals(storedAlos, MyPreferenceManager.loadString(app, "shita_alos", alosBefore));
+        assertEquals(storedTzeis, MyPreferenceManager.loadString(app, "shita_tzeis", ""));
     }
 
     @Test
@@ -223,10 +329,11 @@
         // AppLocale.HEBREW must give app locales whose first entry has the language code he.
         assertEquals("he", AppCompatDelegate.getApplicationLocales().get(0).getLanguage());
         // After the click the app must report dynamic colour off and must have sent an
-        // UPDATE_THEME broadcast.
+        // UPDATE_THEME broadcast of its own, beyond any the theme and language steps sent.
+        long themed = broadcasts("UPDATE_THEME");
         page.findPreference("dynamic_color").performClick();
         Screens.idle();
         assertFalse(HalachicAlarmsApp.usesDynamicColor(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "UPDATE_THEME".equals(i.getAction())));
+        assertTrue(broadcasts("UPDATE_THEME") > themed);
     }
 }
